The order options picker stops following the cart as soon as one of its cart streams reports an error. The failure is silently ignored, so a later change of shipping type or delivery address on that stream may never reach the screen, and the customer can see an outdated choice. The picker should recover from occasional stream failures, and show the cart's current state when recovery does not work.

`subscribeToShippingTypeChanges` and `subscribeToAddressChanges` each subscribe once to a cart flowable and pass an error handler that contains only `// no op`. In Rx an `onError` is terminal, so after one failure that subscription delivers nothing more. The view model stays alive with the last values it posted, and nothing in these two functions tries to listen again. The two subscriptions are independent, which hides the problem: a shipping type emission still makes the update use the cart's current address, so a dead address stream shows only when the address changes on its own.

The operator that fits is `retry`, because it resubscribes to the source and keeps the existing success handlers as they are. I want it bounded. If a flowable fails immediately on every subscription, an unlimited `retry()` would spin on the io scheduler for as long as the view model lives. A limit of 3 gives at most four subscriptions per stream. That count covers the whole life of the subscription and does not reset after a successful emission, which I accept for a small picker. I place `retry` between `subscribeOn` and `observeOn`, so resubscribing stays on the io scheduler and only the final error crosses to the main thread.

Once the retries are used up, the error handler still has something useful to do. Calling `updateShippingTypeVariables(null, null)` falls back to the cart's own shipping type and address, so the picker ends on the state the cart holds at that moment. Later changes on that stream are still missed after this point, but the last thing shown is no longer whatever happened to arrive before the failure.

Take an address stream that emits address A, fails, and on a new subscription emits address B while the cart is on delivery. Today the picker shows A and B never arrives through this stream. With the retry, the second subscription delivers B and the picker shows it. Now take a stream that fails on every subscription: today the handler does nothing after the first error, whereas the new chain subscribes four times and then refreshes once from the cart. A stream that never fails behaves as it does now. An exception thrown inside the success handler is not retried, since it arises downstream of `retry`; it goes to the error handler and triggers the same refresh.

Tests should pin down both cases for each stream, with the schedulers replaced by synchronous ones: one failure followed by a value, and a permanent failure with exactly four subscriptions and the cart's current values displayed. It still has to be checked that the cart flowables can recover when subscribed again; if they are backed by a processor that has already terminated, the retries fail at once and only the final refresh helps. The factory that `OrderOptionsSelectorFragment` uses to build the view model is unaffected, because the limit is a private constant beside it.

@@ -31,6 +31,12 @@
 
 class OrderOptionsSelectorViewModel(private val application: StorefrontApplication) : BaseFragmentViewModel(application) {
     companion object {
+        /**
+         * How often a failed cart stream is subscribed to again. Bounded, so that a stream which
+         * always fails does not resubscribe forever.
+         */
+        private const val MAX_CART_STREAM_RETRIES = 3L
+
         fun viewModelFactory(application: StorefrontApplication): GeneralViewModelFactory<OrderOptionsSelectorViewModel> {
             return GeneralViewModelFactory { OrderOptionsSelectorViewModel(application) }
         }
@@ -75,27 +81,30 @@
     private val analytics : Analytics get() = application.analytics
 
     private fun subscribeToShippingTypeChanges() {
-        cartManager.getShippingTypeFlowable().subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        )
+        cartManager.getShippingTypeFlowable()
+            .subscribeOn(Schedulers.io())
+            .retry(MAX_CART_STREAM_RETRIES)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Passes a null address so the cart's current address is used. The error handler
-                // does nothing, so after an error the stream ends and later changes are not shown.
+                // Passes a null address so the cart's current address is used.
                 updateShippingTypeVariables(it, null)
             }, {
-                // no op
+                // The stream has ended for good, so show what the cart holds now.
+                updateShippingTypeVariables(null, null)
             }).disposedBy(disposableContainer)
     }
 
     private fun subscribeToAddressChanges() {
-        cartManager.getAddressFlowable().subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        )
+        cartManager.getAddressFlowable()
+            .subscribeOn(Schedulers.io())
+            .retry(MAX_CART_STREAM_RETRIES)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A null shipping type makes the update fall back to cartManager.shippingType.
                 updateShippingTypeVariables(null, it)
             }, {
-                // no op
+                // The stream has ended for good, so show what the cart holds now.
+                updateShippingTypeVariables(null, null)
             }).disposedBy(disposableContainer)
     }
 
